Two captcha entry screens can only be compared as a whole today: the answer is equal or not equal. A caller that receives an updated screen cannot tell a refreshed captcha, which makes a half-typed answer worthless, from a change to a button or the header, which leaves the answer usable. Let callers ask which parts of the screen differ from an earlier instance, and whether the captcha itself is a new one. With no earlier instance, everything should count as changed. The results of equality checks must stay exactly as they are.

The class describes one screen of the join flow, and the only question it answers about two instances is whether they are equal. The equals method chains eight Objects.equals calls, from header through submit, and folds them into one boolean. Which of the eight caused a false result is known for an instant inside the chain and then thrown away.

For most screens that is tolerable, because a redraw costs little. Here the parts do not weigh the same. The image and the audio are the question the user is answering; the header, the input box description and the four actions are the frame around it. When the question changes, what the user has typed so far is void. When only the frame changes, wiping the typed text would be an annoyance with no reason behind it.

Two inputs show the gap. Take an earlier screen and a later one that differ only in image and audio, as after a refresh. The present chain finds header and cancel equal, stops at image and returns false. Now take a pair that differs only in submit. The chain runs through all eight comparisons and also returns false. The caller gets the same value for a case where the answer must be cleared and a case where it should be kept.

A caller can work around this, since the fields are public, by comparing image and audio itself. That puts the knowledge of what makes up a captcha into view code, and every place that needs it has to get it right again. The model already knows its own parts, so I want the question answered here.

I add a public enum, Part, with one constant per field in field order, and a method changedSince that takes an earlier instance and returns the set of parts that differ. For the first pair above it returns IMAGE and AUDIO; for the second it returns only SUBMIT. On top of that sits isNewCaptchaSince, which is true when the set contains IMAGE or AUDIO, so it gives true for the first pair and false for the second.

I considered offering only the yes-or-no method, which would be smaller. But a screen that learns that the captcha is the same still has to decide what to redraw, and the set answers that at no extra cost. I also considered returning field names as strings, but a misspelt name would then fail silently, whereas an enum constant is checked when the caller is built.

The main risk in adding this is a second list of eight comparisons next to the one in equals. Two such lists drift apart as soon as someone adds a field to one of them. So the pairing of part and field goes into a single private method, partMatches, and both equals and changedSince loop over Part.values() and call it. A future field then needs a constant and a case in the switch; a constant without a case runs into the default branch and throws an IllegalArgumentException instead of being quietly treated as equal.

The result of equals must not move. The identity, null and class checks ahead of the comparisons stay as they are, each case uses Objects.equals on the same two fields as before, and the loop returns false at the first mismatch. Because the constants are declared in the order of the old chain, the comparisons also happen in the same order and stop at the same point. The comment about short-circuiting described the && chain, so it has to describe the loop now. The hash computation combines the same eight fields and needs no change to remain consistent with equals.

Null comes in at two levels. A field may be null on either side, and Objects.equals handles that as it does today: null against null is no change, null against a value is one. The earlier instance itself may also be null, typically because the screen has not been shown before. I treat that as everything changed and return the full set, which makes isNewCaptchaSince true. That is the useful reading for a first showing, since everything has to be drawn and there is no earlier answer worth keeping.

There is one trap I want stated in the documentation. The fields are public and not final, so an instance can be altered in place. If a caller passes the same object as both sides, the set is empty no matter what has been altered in it. The earlier screen has to be a separate instance kept from before the update. OnboardingModel holds this screen in a public field and assigns a new object both when it sets its defaults and when it reads itself from a Parcel, so keeping the old reference across such a replacement is enough there.

The usefulness of the set also rests on how the field types define equality. If ImageData or AudioData compared by identity, every freshly read screen would look like a new captcha. They probably compare by content as this class does, but that has to be checked before a view relies on it. A similar question is whether the image can arrive in stages, say first empty and then filled. That would count as a new captcha as well, which is probably harmless, because nobody can have typed an answer to an image that was not there yet.

Nothing about parcelling is involved. The enum describes the screen and is not a new field of it, so there is no additional value to write or read. Existing callers construct and read instances the way they do now. The only thing they could notice is the additional public type and the two methods.

Tests should pin down the two pairs above, with both the exact set and the yes-or-no answer. Beyond that I want one case per field that alters just that field and expects exactly its constant together with equals returning false, which catches any mix-up in the switch. Two equal instances should give an empty set and equals true, a null earlier instance should give all eight parts, and a pair with all fields null on both sides should give none. A change to audio alone should count as a new captcha.

@@ -4,7 +4,8 @@
  * the answer. It is Parcelable: writeToParcel and the Parcel constructor handle the eight fields
  * in one shared order, and CREATOR rebuilds instances from a Parcel. The no-argument constructor
  * gives every field a fresh default object. equals and hashCode use all eight fields, while
- * toString uses only the header.
+ * toString uses only the header. changedSince names the parts that differ from an earlier instance,
+ * and isNewCaptchaSince tells whether the captcha itself is another one, as after a refresh.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +14,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnboardingJoinMeeting_EnterCaptchaInfo implements Parcelable {
+    /** The parts of this screen, one per field and in field order. */
+    public enum Part {
+        HEADER,
+        CANCEL,
+        IMAGE,
+        AUDIO,
+        REFRESH_CAPTCHA,
+        PLAY_AUDIO,
+        CAPTCHA_INPUT_BOX,
+        SUBMIT
+    }
+
     public OnboardingHeader header;
     public OnboardingScreenAction cancel;
     public ImageData image;
@@ -72,16 +87,14 @@
             return false;
         }
         OnboardingJoinMeeting_EnterCaptchaInfo s = (OnboardingJoinMeeting_EnterCaptchaInfo) o;
-        // The && chain short-circuits, so later fields are compared only when every earlier one
-        // matched.
-        return Objects.equals(this.header, s.header) &&
-            Objects.equals(this.cancel, s.cancel) &&
-            Objects.equals(this.image, s.image) &&
-            Objects.equals(this.audio, s.audio) &&
-            Objects.equals(this.refreshCaptcha, s.refreshCaptcha) &&
-            Objects.equals(this.playAudio, s.playAudio) &&
-            Objects.equals(this.captchaInputBox, s.captchaInputBox) &&
-            Objects.equals(this.submit, s.submit);
+        // The loop stops at the first difference, so later fields are compared only when every
+        // earlier one matched.
+        for (Part part : Part.values()) {
+            if (!partMatches(part, s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,11 +105,63 @@
         return (((((((217 + Objects.hash(header)) * 31 + Objects.hash(cancel)) * 31 + Objects.hash(image)) * 31 + Objects.hash(audio)) * 31 + Objects.hash(refreshCaptcha)) * 31 + Objects.hash(playAudio)) * 31 + Objects.hash(captchaInputBox)) * 31 + Objects.hash(submit);
     }
 
+    /**
+     * Returns the parts whose values differ from those in previous, in field order. Everything
+     * counts as changed when previous is null, which covers the first showing of the screen. The
+     * fields are mutable, so previous has to be a separate instance kept from before the update.
+     */
+    public Set<Part> changedSince(OnboardingJoinMeeting_EnterCaptchaInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!partMatches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the user faces another captcha than in previous, so that an answer typed for
+     * previous no longer applies. Only the image and the audio carry the captcha; a change to the
+     * header, the input box or an action leaves the answer usable.
+     */
+    public boolean isNewCaptchaSince(OnboardingJoinMeeting_EnterCaptchaInfo previous) {
+        Set<Part> changed = changedSince(previous);
+        return changed.contains(Part.IMAGE) || changed.contains(Part.AUDIO);
+    }
+
     @Override
     public String toString() {
         return String.format("OnboardingJoinMeeting_EnterCaptchaInfo{header=%s}",
             LogHelper.debugStringValue("header", header)
         );
+    }
+
+    /** Compares the field behind one part. Both equals and changedSince rely on this pairing. */
+    private boolean partMatches(Part part, OnboardingJoinMeeting_EnterCaptchaInfo other) {
+        switch (part) {
+            case HEADER:
+                return Objects.equals(this.header, other.header);
+            case CANCEL:
+                return Objects.equals(this.cancel, other.cancel);
+            case IMAGE:
+                return Objects.equals(this.image, other.image);
+            case AUDIO:
+                return Objects.equals(this.audio, other.audio);
+            case REFRESH_CAPTCHA:
+                return Objects.equals(this.refreshCaptcha, other.refreshCaptcha);
+            case PLAY_AUDIO:
+                return Objects.equals(this.playAudio, other.playAudio);
+            case CAPTCHA_INPUT_BOX:
+                return Objects.equals(this.captchaInputBox, other.captchaInputBox);
+            case SUBMIT:
+                return Objects.equals(this.submit, other.submit);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
